When an order does not allow support, the order tracking screen hides its support container and offers nothing in its place, so the customer has nowhere to turn. Offer a Help entry in the options menu for such orders, leading to the general assistance menu. Where support is switched off altogether, nothing should change.

Three checks hide the support container today: cartHolder.isSupportHidden, the "cs_available" flag being off, and order.isSupportEnabled() returning false. They all end in the same View.GONE, although they mean different things. The first two say that the app offers no support at the moment, while the third only says that this order cannot have a ticket. In the third case the customer could still use general help, but the menu holds only what menu_main inflates.

I want to separate the app-wide question from the order's own answer. A private function, isSupportOffered, can combine the first two checks, and both the container and the menu can use it. Making the container open general help for these orders would be an alternative, but its click listener carries action 2, the support ticket, so the container would promise the wrong thing. The fragment already has showDefaultScreen, which OrderActionClickListener calls as its fallback, so the menu entry can reuse it. A click listener on the entry itself keeps onOptionsItemSelected unchanged.

Take an order whose isSupportEnabled() is false, with isSupportHidden false and the flag on. Now the container is gone and the menu has no help; afterwards the container is still gone, but the menu gains Help. With the flag off, the same order gets a hidden container and no Help, both before and after. If all checks pass, the container keeps its layout visibility and no entry appears.

Timing needs care, because the menu may be created before setupViews has assigned order, and reading a lateinit property too early throws. I therefore check ::order.isInitialized before using it, and invalidate the options menu at the end of setupViews so that the entry appears once the order is known. Since menu.clear() runs on each creation, rebuilding cannot duplicate Help. A test should pin down those three combinations, and that choosing Help calls showDefaultScreen.

@@ -55,14 +55,27 @@
         viewBinding.container.setOnClickListener(OrderActionClickListener(this, 2))
         // Any one of the three checks hides the container; when all pass, it keeps the visibility
         // set in the layout.
-        if (cartHolder.isSupportHidden) viewBinding.container.visibility = View.GONE else if (!GarnoNixApp.getInstance()
-                .appState.remoteConfig.isEnabled("cs_available")
-        ) viewBinding.container.visibility = View.GONE else if (!order.isSupportEnabled()) viewBinding.container.visibility = View.GONE
+        if (!isSupportOffered() || !order.isSupportEnabled()) viewBinding.container.visibility = View.GONE
+        // The help entry depends on the order, so the menu is rebuilt now that the order is set.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.menu_main, menu)
+        // The menu can be created before setupViews has set the order.
+        if (::order.isInitialized && isSupportOffered() && !order.isSupportEnabled()) {
+            menu.add("Help").setOnMenuItemClickListener {
+                showDefaultScreen()
+                true
+            }
+        }
+    }
+
+    /** Whether the app offers support at all at the moment, whatever this order allows. */
+    private fun isSupportOffered(): Boolean {
+        return !cartHolder.isSupportHidden && GarnoNixApp.getInstance()
+            .appState.remoteConfig.isEnabled("cs_available")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
